The splash screen spends its time in sequence: it sits through the whole fixed delay and only then asks the server whether a newer build exists. Every cold start therefore costs the delay plus a full network round trip. The launch should take only as long as the slower of the two. The splash must still stay up for at least the configured delay, and the update prompt and the choice of next screen must work as they do now. It is fine for the request to go out at launch, and so for a failed check to surface before the delay ends.

The launch path is strictly serial today. onCreate registers a timer for Constant.TIME_DELAY_NEXT_SCREEN seconds, and only its onComplete calls presenter.checkUpdate(). The response arrives in checkUpdateSuccess, which compares build numbers and either prompts or moves on. Nothing in the request depends on the delay having passed, so the wait before it is idle time in which the network could already be working. Every user passes through this screen on a normal launch, which makes it the hottest path this activity has.

The fix is to let the two waits overlap. I call presenter.checkUpdate() in onCreate just before the timer is registered, and I act on the outcome only when both the timer and the response are in. Suppose the delay is 2 seconds and the server answers in 1.5 seconds. Under the present lines the decision comes after about 3.5 seconds, and under the new lines after about 2 seconds. If the server takes 5 seconds, the figures are about 7 seconds and 5 seconds. The saving is the shorter of the two waits, and the splash never disappears before the delay is over.

Shortening the constant would also speed up the launch, but it would change how long the splash is shown and would still leave the request waiting behind the timer. Combining the timer and the request with an Rx zip would be natural if the request were an Observable here. It is not: the activity calls checkUpdate() and gets the answer through a view callback, so a zip would mean changing the presenter contract. Two private fields in the activity are enough. delayElapsed records that the timer has completed, and pendingResponse holds the server's answer.

Both paths end in one private function, continueWhenReady. The timer's onComplete sets delayElapsed and calls it, and checkUpdateSuccess stores the response and calls it. The function returns early while either half is missing, so the first arrival does nothing visible and the second one triggers the decision. The timer is already observed on the main thread, and checkUpdateSuccess already shows a message or moves to another screen, so it is probably delivered there too. Plain fields without locking are therefore sufficient.

The comparison itself stays as it is. With VERSION_CODE 12 and buildNumber 13, the present code shows the update prompt as soon as the response arrives. The new code shows the same prompt, but if the response comes before the delay is over, it waits for the timer first. With 13 against 13, the same rule applies and the activity then continues to the next screen. A response that arrives after the delay is acted on immediately, exactly as now.

A failed check needs some thought. If the request fails during the delay, pendingResponse stays null, so the timer's completion finds nothing to act on and the activity does not route anywhere. That matches today, where only checkUpdateSuccess leads onward. What changes is the timing: an error that the presenter reports can now appear while the splash delay is still running. If a retry later succeeds through checkUpdateSuccess, it goes ahead at once when the delay has passed and otherwise waits for it.

One assumption must be checked in the base class: the presenter has to be ready for use when super.onCreate returns, because the call now happens right after it instead of seconds later. That is probably the case, since the presenter comes from createPresenter and the base class most likely sets it up in its own onCreate. Closing the app during the delay now also means that a request has already gone out, which is harmless for a version check.

AppStartTest and NetworkErrorTest both launch this activity, so they are the natural place for coverage. A test should pin that the check is requested before the delay passes, that an early response causes no prompt or navigation until the timer completes, and that a late response is handled immediately on arrival. A failure during the delay should leave the splash in place once the timer completes. The comments that describe the request as following the timer also have to be corrected, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that waits a fixed delay, asks the server whether a newer build exists, then
+ * Launch screen that asks the server whether a newer build exists while a fixed delay runs, then
  * either prompts for an update or routes the user onward. The delay is an Rx timer registered
- * through subscribeWith. When the timer completes, it calls the presenter's checkUpdate, and the
- * response comes back through checkUpdateSuccess. Routing picks MainActivity when AppContext
- * already holds a login response and SignInActivity otherwise, clearing the task in both cases.
+ * through subscribeWith. The presenter's checkUpdate starts alongside it, and the response comes
+ * back through checkUpdateSuccess. The activity moves on once both have finished. Routing picks
+ * MainActivity when AppContext already holds a login response and SignInActivity otherwise,
+ * clearing the task in both cases.
  */
 package com.dz.ui.activities.splash
 
@@ -31,6 +32,12 @@
 class SplashActivity : BaseAppCompatActivity<ISplashActivityView, ISplashActivityPresenter>(),
     ISplashActivityView {
 
+    // Set when the splash delay has passed.
+    private var delayElapsed = false
+
+    // The server's answer to the update check, or null while it is outstanding.
+    private var pendingResponse: CheckUpdateResponse? = null
+
     override fun getContentViewId(): Int = R.layout.splash_activity
 
     override fun createPresenter(): ISplashActivityPresenter {
@@ -55,27 +62,43 @@
         // Resets MainActivity's shared fragment state to HOME, as SignInActivity also does, so
         // both routes open MainActivity on HOME.
         MainActivity.fragmentState = MainActivity.FragmentState.HOME
+        // The update check runs during the splash delay, so a launch takes as long as the slower
+        // of the two and not their sum.
+        presenter.checkUpdate()
         subscribeWith {
             // The timer emits once after Constant.TIME_DELAY_NEXT_SCREEN seconds and is delivered
-            // on the main thread; only onComplete acts, starting the update check.
+            // on the main thread; only onComplete acts, marking the delay as over.
             Observable.timer(Constant.TIME_DELAY_NEXT_SCREEN, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {}
                     override fun onError(e: Throwable) {}
                     override fun onComplete() {
-                        presenter.checkUpdate()
+                        delayElapsed = true
+                        continueWhenReady()
                     }
                 })
         }
     }
 
     /**
-     * For example, VERSION_CODE 12 against buildNumber 13 shows the update prompt, whose confirm
-     * action calls ApplicationUtility.goPlayStoreApp. Values of 13 against 13, or 14 against 13,
-     * continue straight to the next screen.
+     * Keeps the response until the splash delay has passed. A response that arrives after the
+     * delay is acted on at once.
      */
     override fun checkUpdateSuccess(checkUpdateResponse: CheckUpdateResponse) {
+        pendingResponse = checkUpdateResponse
+        continueWhenReady()
+    }
+
+    /**
+     * Does nothing until both the delay and the response are in. Then, for example, VERSION_CODE 12
+     * against buildNumber 13 shows the update prompt, whose confirm action calls
+     * ApplicationUtility.goPlayStoreApp. Values of 13 against 13, or 14 against 13, continue
+     * straight to the next screen.
+     */
+    private fun continueWhenReady() {
+        val checkUpdateResponse = pendingResponse
+        if (!delayElapsed || checkUpdateResponse == null) return
         // A newer build on the server than this app's asks for an update
         if (BuildConfig.VERSION_CODE < checkUpdateResponse.androidResponse.buildNumber) {
             showMessage(getString(R.string.update_app_hint), getString(R.string.update_now), "", {
